When removing history entries fails, HistoryViewModel puts them back in the list and then forgets that anything went wrong. The page cannot tell how many removals failed, and the user has to find and select each entry again to retry.

Keep track of entries whose removal failed and let the page observe how many there are. The page should be able to take all of them for another attempt, which hides them again while that attempt is pending, or give up on them and leave them listed. Existing removal events, seriesMap and count must keep working as they do today.

The class hides an entry while its removal is pending by keeping it in seriesMap under its showIdCode, and the filter in historyFlow drops any entry whose code is in that map. A RemoveList event adds entries to the map, and a RemoveFailed event takes them out again. In both cases count is then set to the size of the map, which makes the filter run again over the cached pages.

The gap is in the RemoveFailed branch. It calls seriesMap.remove and discards the result, so the only trace of the failure is that count goes down. A page that observes count sees it fall from 3 to 2, but the number does not say which entry came back or that it came back because of a failure. If the page wants to offer a retry, it has to do its own bookkeeping alongside a class that has just held exactly the right Series objects.

I will therefore keep the failed entries here, in a second map called failedMap with the same key, and publish its size in failedCount, next to count and in the same MutableStateFlow style. I choose a LinkedHashMap so that a retry gets the entries in the order in which their failures were recorded. The map is private, because the page only needs the number and the two operations on it. Turning seriesMap into a map of entries with a status would also work, but seriesMap and count are public, and their meaning of "currently hidden" has to stay.

An entry should be either pending or failed, never both. One small helper, markPending, puts an entry into seriesMap and drops it from failedMap, and both the RemoveList branch and the retry use it. This covers the user who ignores the retry offer and simply removes the same entry again by hand: the old failure disappears, and failedCount no longer includes it. A second helper, publishCounts, sets both flows from the two map sizes, so that neither branch can update one and forget the other.

In the RemoveFailed branch I record a failure only when seriesMap.remove actually returns an entry. If the same failure is reported twice, the second report finds nothing pending and changes nothing. The same holds for a late repeat after the user has given up on the entry, which would otherwise bring back an offer that was already declined. The object I store is the one that was pending, which is the one the user asked to remove.

The retry is a method, retryFailed, which marks every failed entry as pending again and returns those entries as a list. It does not send anything itself, because handleEvent only records what it is told, and the request is probably sent by the code that raises these events. That code can pass the returned list to the same request and report another failure through RemoveFailed as before. The method has to copy the values of failedMap before its loop, since markPending removes from that map and iterating over it directly would throw a ConcurrentModificationException. I could have built a RemoveList event and passed it to handleEvent, but a plain method that shares the helper is simpler and can return the entries. Giving up is dismissFailed, which clears failedMap and sets failedCount to 0. It leaves seriesMap alone, because the failed entries are already back in the list.

Take three entries with the codes "a", "b" and "c", removed together. Today count becomes 3, and a failure for "b" makes it 2 and shows "b" again, with nothing else recorded. With the change count goes through the same values, and failedCount becomes 1 after the failure. Calling retryFailed then returns a list holding "b", count goes back to 3, failedCount drops to 0 and "b" is hidden again. Calling dismissFailed instead leaves count at 2 and "b" in the list, with failedCount at 0.

A retry only makes the filter run again when count changes, so I checked that a retry of any failed entry always changes it. As long as the events are the only thing that writes to seriesMap, a failed entry is not in that map, and hiding it again raises the size by one for each entry. If nothing has failed, retryFailed returns an empty list and both flows keep their values. For this reason historyFlow does not need to combine failedCount as well: that number says nothing about which entries are hidden.

Existing callers are unaffected. The Favorites fragment gets the class through viewModels, a test gets it through ViewModelProvider, and the constructor still takes no arguments. Removal events put the same entries into seriesMap and the same number into count. onCleared has to reset the new state along with the old, and the comment at the top and the example in the RemoveFailed branch should mention the failures.

Tests should pin down the "a", "b", "c" sequence for both outcomes, including the returned list and both counts. They should also cover a failure reported twice, a failure for a code that was never removed, which must leave failedCount at 0, and a second RemoveList for a failed entry, which must clear its failure. One more case should let two entries fail and check that retryFailed returns them in the order of the reports and that a second call returns an empty list.

@@ -3,6 +3,9 @@
  * that removal is pending. handleEvent records removal events in seriesMap, keyed by showIdCode,
  * and publishes the map's size in count. historyFlow combines the cached pages with count and
  * editing, so each change re-runs the filter over the same loaded data.
+ * An entry whose removal fails returns to the list and is kept in failedMap, whose size is
+ * published in failedCount. retryFailed hides those entries again for another attempt, and
+ * dismissFailed forgets them.
  */
 package com.selrevik.video.tv.vm
 
@@ -30,6 +33,11 @@
 
     val seriesMap = HashMap<String, Series>()
     val count = MutableStateFlow(0)
+
+    // Entries whose removal failed, keyed by showIdCode, in the order the failures were recorded.
+    // An entry leaves this map when its removal is attempted again or the failure is dismissed.
+    private val failedMap = LinkedHashMap<String, Series>()
+    val failedCount = MutableStateFlow(0)
     val editing = MutableStateFlow(false)
     val pagingData: Flow<PagingData<Series>>
 
@@ -55,6 +63,17 @@
             data.filter { !seriesMap.containsKey(it.showIdCode) }.filter { !it.showIdCode.isNullOrEmpty() }
         }
 
+    // A new attempt replaces an earlier failure, so an entry is never both pending and failed.
+    private fun markPending(series: Series) {
+        seriesMap[series.showIdCode] = series
+        failedMap.remove(series.showIdCode)
+    }
+
+    private fun publishCounts() {
+        count.value = seriesMap.size
+        failedCount.value = failedMap.size
+    }
+
     fun handleEvent(event: ListChange<Series>) {
         when (event) {
             is ListChange.Remove -> throw NullPointerException()
@@ -62,17 +81,21 @@
                 for (series in event.data) {
                     // Marking the same showIdCode twice leaves the size unchanged, and a StateFlow
                     // ignores equal values, so no re-filter follows.
-                    seriesMap[series.showIdCode] = series
+                    markPending(series)
                 }
-                count.value = seriesMap.size
+                publishCounts()
             }
             is ListChange.RemoveFailed -> {
                 for (series in event.data) {
                     // Example: after three items are removed, a failure report for one gives count
-                    // 2 and that item shows again.
-                    seriesMap.remove(series.showIdCode)
+                    // 2 and failedCount 1, and that item shows again. A report for an item that
+                    // is not pending, such as a repeated one, records nothing.
+                    val pending = seriesMap.remove(series.showIdCode)
+                    if (pending != null) {
+                        failedMap[series.showIdCode] = pending
+                    }
                 }
-                count.value = seriesMap.size
+                publishCounts()
             }
             is ListChange.ClearAll -> {
                 editing.value = true
@@ -83,10 +106,33 @@
         }
     }
 
+    /**
+     * Hides every entry whose removal failed again and returns those entries, so that the caller
+     * can repeat the removal request for them. The list is empty when there are no failures.
+     */
+    fun retryFailed(): List<Series> {
+        // markPending removes from failedMap, so the loop needs a copy.
+        val failed = failedMap.values.toList()
+        for (series in failed) {
+            markPending(series)
+        }
+        publishCounts()
+        return failed
+    }
+
+    /**
+     * Forgets the recorded failures. The entries are already back in the list and stay there.
+     */
+    fun dismissFailed() {
+        failedMap.clear()
+        failedCount.value = 0
+    }
+
     override fun onCleared() {
         super.onCleared()
         editing.value = false
         count.value = 0
         seriesMap.clear()
+        dismissFailed()
     }
 }
